When the icon row layout lacks more than one of its required children, binding it fails with an exception that names only the first one. Someone repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing child at once, separated by commas, in the order left icon, right icon, label. With exactly one child missing, the exception type and message must stay as they are today, and a complete row must bind just as it does now. Comments that describe the old reporting should be brought into line.

Today bind keeps a local id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id can hold only one value, the message can carry only one name, however many children are absent. The comment above the left icon lookup says so outright: with both icons absent, only the left one is reported.

That is awkward for a row with exactly three required children. The layout is most likely to lose several of them together, for instance when someone swaps in a variant or renames ids, and each missing view then costs another build and run to discover. All the information needed for a full answer is available at the moment of failure, because the root view is still in hand and the three ids are known.

The obvious route is to drop the early exits, do all three lookups, collect the nulls and decide at the end. I don't like what that does to mistyped children. The results are assigned to ImageView and TextView variables, so a child of the wrong class throws a ClassCastException at its own assignment. If the left icon were absent and the right icon id sat on a plain TextView, today's code leaves at the left icon and reports it missing. Running every typed lookup first would hit the cast failure instead and hide the absent view.

Holding the children as plain View and casting after the check only moves the problem: a mistyped left icon combined with a missing label gives a ClassCastException now and would turn into a missing-view report. Neither order is wrong in itself, but nobody needs it to shift. So I keep the typed lookups and their early exits as they stand, and do the complete survey only on the failure path. Which kind of exception comes out is then decided by the same sequence as before.

The survey goes into a private helper, missingViewNames, which walks the three ids in lookup order, looks each one up again through ViewBindings.findChildViewById, and appends the resource name of each that comes back null. Assigning the result to a View variable matters there. Only presence is being asked, so a child of an unexpected class counts as present and doesn't raise a cast failure while I'm building the message.

With that in place the id variable in bind has no reader left, so the lookups can take the ShareViewIds constants directly. I build the id array inside the helper and not as a static field. It is needed only when something has already gone wrong, and this way the constants are still read at the time of the call, as they are now. The cost on failure is three more child lookups, which is nothing next to throwing, and a row that binds successfully never reaches the helper.

Take a LinearLayout that has the label but neither icon, and suppose the two icon ids resolve to app:id/left and app:id/right. The present lines stop at the left icon and throw "Missing required view with ID: app:id/left". The new lines leave the block at the same point, but the helper finds left and right null and the label present, so the message becomes "Missing required view with ID: app:id/left, app:id/right".

Now take a root where only the right icon is absent. Today id holds the right icon's id at the break, giving "Missing required view with ID: app:id/right". Afterwards the helper skips the left icon, appends the right one with no separator because the builder is still empty, and skips the label. The text is identical, character for character. I leave the singular wording alone for the plural case too, so that anything searching for that opening phrase keeps matching.

The helper can't return an empty string when called from bind. It is reached only after one of the lookups has returned null, and it repeats the same lookup with the same root and id, so at least that one is null again. The successful path still builds the holder inside the block, including the cast of the root to LinearLayout, so a root of another type with all three children fails there as it does now.

One corner does widen. getResourceName can throw if an id has no entry in the resources, and it may now be called for up to three ids and not just one. All three come from ShareViewIds and probably belong to the same resource package, so if the first resolves I expect the others to as well. I would not add a fallback for that; today's code already relies on the lookup succeeding for the id it reports.

Tests should pin the message with both icons absent, with all three children absent, and with each single child absent, the last against the exact present wording. I would also cover an absent left icon beside a right icon id placed on a TextView, which must still give the missing-view exception naming only the left icon, and a mistyped left icon beside a missing label, which must still give a ClassCastException. A complete row should return a holder whose fields are the very views in the tree. Finally, inflate hands its root to bind, so a row created that way gets the fuller message with no work of its own, while the header and inline comments that promise only the first id need new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon row layout, a LinearLayout with a left icon, a right icon and a label. inflate
  * creates the row from its layout resource, adds it to a parent when asked, and then calls bind.
- * bind finds the three children by id in order and builds the holder, or throws naming the first
- * id it cannot find.
+ * bind finds the three children by id in order and builds the holder, or throws one exception
+ * that names every id it cannot find.
  */
 package viewbinding;
 
@@ -64,27 +64,28 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException if rootView lacks any of the three children. Its message names
+     * every missing one, separated by commas, in the order left icon, right icon, label.
+     */
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // Any lookup that fails breaks out to report the missing view id.
-        int id;
+        // Any lookup that fails breaks out to report the missing view ids.
         missingId: {
-            // Lookups go left icon, right icon, label. If both icons are absent, only the left
-            // icon id is reported, because the block stops at the first failure.
-            id = ShareViewIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            // Lookups go left icon, right icon, label. The block stops at the first failure, and
+            // the report after it checks all three ids again, so no absent view goes unnamed.
+            ImageView leftIcon = ViewBindings.findChildViewById(rootView, ShareViewIds.leftIcon);
             if (leftIcon == null) {
                 break missingId;
             }
 
-            id = ShareViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = ViewBindings.findChildViewById(rootView, ShareViewIds.rightIcon);
             if (rightIcon == null) {
                 break missingId;
             }
 
-            id = ShareViewIds.iconRowLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText =
+                    ViewBindings.findChildViewById(rootView, ShareViewIds.iconRowLabel);
             if (labelText == null) {
                 break missingId;
             }
@@ -93,8 +94,35 @@
             // throws a ClassCastException here.
             return new IconRowBinding((LinearLayout) rootView, leftIcon, rightIcon, labelText);
         }
-        // This line is only reached by a break, so id names a view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is only reached by a break, so at least one of the three views is absent.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order
+     * and separated by commas. The result is empty when all three are present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            ShareViewIds.leftIcon,
+            ShareViewIds.rightIcon,
+            ShareViewIds.iconRowLabel
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence matters here. Looking the child up as a plain View keeps one of an
+            // unexpected type from throwing a ClassCastException in place of the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
